An add-appraisal request can pass Bean Validation while being internally inconsistent. A request whose end time lies before its start time is accepted, and so is a list of detail rows that holds null entries. Only five single-field null checks run. The service that reads these rows then gets bad data instead of a clear rejection. The request should reject both cases during the same validation run that enforces the existing null checks, with messages in the same style that name the offending fields. Requests that are valid today must still pass.

Today the request object has exactly five constraints: @NotNull on appraiseOrderId, appraiseType, appraiseOrganizationType, appraiseStatus and busiType. Every other field is free. The comment on contImpleStartime even states the gap: no check ties the start and end times together, so an end that falls before the start passes through unchanged. The list of detail rows behaves the same way. Its declaration carries only @ConvertJson, so a list with null holes validates cleanly.

These are cross-field and per-element facts about the request as a whole, and no single-field @NotNull can express them. The service implementation branches on appraiseType. When the type is "0" it pulls the list out with getAppraiseDetaileds and works on the rows. A null row in that list will most likely surface later as a NullPointerException deep in the service, far from the input that caused it. An inverted period will most likely be stored as is. Both belong at the point where the other input checks already live, which is the Bean Validation metadata on this class.

One option the code itself suggests is a pair of boolean getters annotated with @AssertTrue, such as isPeriodValid. I am avoiding that. This object goes through JSON handling, as the @ConvertJson marker shows, and any is- or get-prefixed method becomes a bean property that serializers and copy utilities may pick up. That would quietly add keys to whatever the request gets turned into. A class-level constraint adds no property. It is a nested annotation type with a nested ConstraintValidator, placed on the class declaration. It uses only javax.validation types from the same library that already supplies NotNull: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. It needs the java.lang.annotation meta-annotations as well. Keeping both nested types inside this class avoids inventing new files, and it keeps the rule next to the fields it reads.

Because the annotation sits on the class declaration, which is outside the class body, it has to be written with its qualified name, AddAppraiseReqBO.ValidAppraiseRequest. Inside the body, the annotation's validatedBy can refer to the nested validator by its simple name. The validator must be a public static class with an implicit public no-argument constructor so the validation provider can instantiate it. I implement initialize explicitly with an empty body, because older javax.validation versions declare it abstract. Overriding it is harmless on newer ones.

For the period rule I compare with Date.before. The request is invalid only when both dates are present and the end is strictly before the start. An equal start and end is allowed, and so is a request with either date missing. Nothing marks the dates as required today, and I do not want to start rejecting partial requests. The validator reads through the public getters rather than the fields. That keeps it an ordinary client of the class.

For the detail rows, a null list stays valid, again because nothing requires it today. An empty list is valid too. Each null element produces its own violation, and the message carries the one-based row position, so a caller knows which row to fix. I deliberately do not cascade into AppraiseDetailedVO with @Valid. Its own constraints are defined elsewhere, and switching them on here could start rejecting rows that pass today, which goes beyond what this request is about.

Messages follow the existing convention: the prefix 新增评价单服务入参, the field name in square brackets, and a short Chinese clause. The validator calls disableDefaultConstraintViolation and then builds one violation per broken rule with buildConstraintViolationWithTemplate. The annotation's default message then never appears on its own, and the caller sees specific texts instead of a generic one. I build the violations without addPropertyNode, because that builder method does not exist in the oldest javax.validation API. These violations are therefore reported on the bean itself, not on a property path. The period text is fixed, so I keep it as a private constant next to serialVersionUID. The row message concatenates only an integer, so the interpolator has no braces or dollar signs to misread.

Both checks always run, and their results are combined afterwards. A request that is wrong in both ways therefore reports both problems at once, rather than hiding the second behind the first. A null bean is treated as valid, per the usual Bean Validation convention.

Take an example with everything else filled in correctly, contImpleStartime set to 10 March and contImpleEndtime set to 1 March. Today a validator returns no violations for it. After the change it returns exactly one, with the text 新增评价单服务入参结束时间[contImpleEndtime]不能早于开始时间[contImpleStartime]. With the dates swapped, or equal, there is still no violation.

A second example has equal dates and appraiseDetaileds holding a real row, then null, then another real row. Today it validates cleanly. After the change it yields one violation, 新增评价单服务入参评价明细[appraiseDetaileds]第2条不能为空. A completely empty new AddAppraiseReqBO() produces exactly the five @NotNull messages it produces today. Both dates are null and the list is null, so the class-level check adds nothing. The service's own "添加数据失败" path, which a test exercises with an empty request, is therefore not disturbed by this constraint.

Typical callers build the request the way the test does, with an order id, a byte busiType, a type, an end time of yesterday and a list from Arrays.asList. They keep passing, since they set no start time or have no null rows. None of the accessors, the serialVersionUID or toString change. Serialized form is unaffected, because annotations and nested static types add no instance state.

Several comments must change with it. The class header names only the five field checks, so it now has to mention the class-level rule. The contImpleStartime comment currently claims an inverted period passes through, which will be false. The javadoc on the detail list should state that null rows are rejected while a null or empty list is still allowed. The remark on the Date accessors stays true. The stored Date can still be mutated after validation, and that is a separate concern I am not addressing here.

A focused test should build a Validator from the default factory and pin down four cases. An inverted period gives one violation with the exact period message. Equal dates give none. A list with a null at the second position gives the 第2条 message. A request broken in both ways yields both messages alongside any @NotNull ones. It should also assert that an empty request still produces only the five original messages.

@@ -4,18 +4,30 @@
  * ReqInfoBO, so it inherits that class's fields as well. Five fields are marked @NotNull, and a
  * Bean Validation run rejects the object with the attached message when any of them is null.
  * Nothing is checked until a validator actually runs, and every other field, including the detail
- * list, may stay null.
+ * list, may stay null. On top of the field checks, the class-level constraint ValidAppraiseRequest
+ * rejects a request whose end time lies before its start time, or whose detail list holds a null
+ * row; both rules pass when the values they compare are absent.
  */
 package com.elreno.user.supplier.appraise.bo;
 
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@AddAppraiseReqBO.ValidAppraiseRequest
 public class AddAppraiseReqBO extends ReqInfoBO {
 
 	/**
@@ -23,6 +35,8 @@
 	 */
 
 	private static final long serialVersionUID = 1233058487929446085L;
+
+	private static final String PERIOD_MESSAGE = "新增评价单服务入参结束时间[contImpleEndtime]不能早于开始时间[contImpleStartime]";
 
 	/**
 	 * Carries no constraint, so a request may leave it unset.
@@ -33,8 +47,8 @@
 	private Long appraiseOrderId;
 
 	/**
-	 * No check ties the start and end times together, so an end that falls before the start passes
-	 * through unchanged.
+	 * Both times are optional. When both are set, ValidAppraiseRequest rejects an end that falls
+	 * strictly before the start; an end equal to the start is accepted.
 	 */
 	private Date contImpleStartime;
 
@@ -80,6 +94,9 @@
 	
 	/**
 	 * 服务评价接口--新增评价服务入参评价明细
+	 * <p>
+	 * The list itself may be null or empty, but ValidAppraiseRequest rejects every null row in it,
+	 * reporting the row by its one-based position.
 	 */
 	@ConvertJson("appraiseDetaileds")
 	private List<AppraiseDetailedVO> appraiseDetaileds;
@@ -237,6 +254,78 @@
 				+ appraiseDetaileds + "]";
 	}
 
+	/**
+	 * Class-level constraint for the rules that span several fields of an add-appraisal request.
+	 * It adds no bean property, so the request's JSON shape is unchanged.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AppraiseRequestValidator.class)
+	@Documented
+	public @interface ValidAppraiseRequest {
+
+		String message() default "新增评价单服务入参校验不通过";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the implementation period order and the detail rows. Every broken rule produces its
+	 * own violation, so a request wrong in several ways reports all of them at once.
+	 */
+	public static class AppraiseRequestValidator implements ConstraintValidator<ValidAppraiseRequest, AddAppraiseReqBO> {
+
+		@Override
+		public void initialize(ValidAppraiseRequest constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(AddAppraiseReqBO value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean periodValid = checkPeriod(value, context);
+			boolean detailedsValid = checkDetaileds(value, context);
+			return periodValid && detailedsValid;
+		}
+
+		/**
+		 * Passes when either time is missing or the end is not before the start.
+		 */
+		private static boolean checkPeriod(AddAppraiseReqBO value, ConstraintValidatorContext context) {
+			Date start = value.getContImpleStartime();
+			Date end = value.getContImpleEndtime();
+			if (start == null || end == null || !end.before(start)) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(PERIOD_MESSAGE).addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Passes for a null or empty list; reports each null row by its one-based position.
+		 */
+		private static boolean checkDetaileds(AddAppraiseReqBO value, ConstraintValidatorContext context) {
+			List<AppraiseDetailedVO> details = value.getAppraiseDetaileds();
+			if (details == null) {
+				return true;
+			}
+			boolean valid = true;
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == null) {
+					context.buildConstraintViolationWithTemplate(
+							"新增评价单服务入参评价明细[appraiseDetaileds]第" + (i + 1) + "条不能为空")
+							.addConstraintViolation();
+					valid = false;
+				}
+			}
+			return valid;
+		}
+	}
+
 	
 
 }
